getCircuitSpecManager passes on whatever the circuit spec manager lookup returns, null included. If that lookup ever fails to produce a manager, the caller gets null and only crashes later with a NullPointerException, far from the cause. A missing manager should be reported right at the factory, with a clear message naming the manager. Normal lookups must behave exactly as they do now.

Right now getCircuitSpecManager returns CCircuitSpecManager.getInstance() unchanged. Its own comment says so: "Returns whatever CCircuitSpecManager.getInstance gives, null included, with no checks." The factory is the single point where persistence managers are handed out, so a missing manager goes straight into business code. The WG cooler logic assigns the result to an ICircuitSpecManager and then uses it. A null there turns into a NullPointerException somewhere in the cooler calculation. That message says nothing about the persistence layer having failed to provide a circuit spec manager.

I want the factory to reject a null manager the moment it gets one. I'll add a small private static helper that takes the manager as an Object plus a readable name. It returns the object when it is present and throws when it is null. getCircuitSpecManager then casts the checked result back to ICircuitSpecManager. Using Object plus a cast instead of a generic signature keeps the helper in line with the pre-generics style the surrounding code seems to use. Other getters can adopt the same helper later without duplicating the check. I am only applying it to getCircuitSpecManager, because that is the getter whose comment flags the null case, and I don't want to change behaviour elsewhere on speculation.

For the failure type I'm choosing IllegalStateException over EFailure. Nothing in this class constructs an EFailure, so its constructors would still have to be checked, and I'd rather not guess at them. A null manager is also a setup fault, not a recoverable lookup result. Callers already declare EFailure and EDBFailure and probably only catch those, so the new exception propagates uncaught. That is the same as what happens today with the NullPointerException, just earlier and with a useful message. The getter's throws clause stays as it is.

Edge cases: when getInstance returns a real manager, the helper returns that same reference, so callers get the identical object they get today. EFailure or EDBFailure raised inside getInstance still pass through untouched, because the helper runs only after getInstance has returned. The stale comment about "null included, with no checks" has to be rewritten to describe the new check.

Example: if CCircuitSpecManager.getInstance() returns null, the caller today receives null and fails at its first method call on objManager. With the check, getCircuitSpecManager throws IllegalStateException with the message "Persistence manager CircuitSpecManager is not available" before returning. If getInstance returns a manager, both versions return that manager. A test should pin down both cases. One case is that a non-null manager comes back as the same instance. The other is that a null from getInstance produces the IllegalStateException with that exact message, not a null return.

@@ -269,8 +269,11 @@
 	public ICircuitSpecManager getCircuitSpecManager()
 	throws EFailure, EDBFailure
 	{
-		// Returns whatever CCircuitSpecManager.getInstance gives, null included, with no checks.
-		return CCircuitSpecManager.getInstance();
+		// CCircuitSpecManager.getInstance may give back null when no manager could be set up;
+		// that is reported here at once instead of surfacing later as a NullPointerException in
+		// the caller. A non-null manager is returned unchanged.
+		return (ICircuitSpecManager) checkManager(
+			CCircuitSpecManager.getInstance(), "CircuitSpecManager");
 	}
 
 	/*
@@ -430,4 +433,20 @@
         // IAirCondPossibleCircManager backed by CAirCondPossCircManager.
         return CAirCondPossCircManager.getInstance();
     }
+
+	/*
+	 * Method checkManager
+	 * Return the given manager, or throw when it is missing
+	 */
+	private static Object checkManager(Object objManager, String strManagerName)
+	{
+		// A missing manager is a setup failure of the persistence layer, not an ordinary
+		// lookup result, so it is reported immediately with the manager's name.
+		if (objManager == null)
+		{
+			throw new IllegalStateException(
+				"Persistence manager " + strManagerName + " is not available");
+		}
+		return objManager;
+	}
 }
